The what's-new tour only really moves forward. Once the last page has been shown, the button keeps saying "got it" even after the user swipes back to an earlier page, and pressing it there ends the tour from the middle. The Back key on a later page does not step back; it leaves the tour altogether, without recording that it was seen. The dot indicators show where you are but cannot be tapped. The tour should be navigable both ways. The button label and what it does should always match the page on screen. Back should step to the previous page, and tapping a dot should jump to that page.

The activity pages through the slides held in `WhatsNewPagerAdapter`. `updateIndicators(position)` runs on every `onPageSelected` and once at start-up. It paints the indicator at `position` with `ACTIVE_COLOR` and the rest with `INACTIVE_COLOR`. When `position == indicators.length - 1` it sets the button text to `R.string.whatsnew_got_it` and sets `onLastPage = true`. The next button's listener then branches on `onLastPage`: if it is true it calls `openBrowse()`, otherwise it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`.

The weakness is that `onLastPage` is a latch. Its own comment says it is set once and never cleared. Nothing ever restores the button's original text either, because `updateIndicators` only writes the "got it" label and never the other one. Take the two slides the adapter holds today. The user opens the tour on page 0, presses next, and lands on page 1. The button now reads "got it" and `onLastPage` is true. Then they swipe back to page 0. `updateIndicators(0)` colours indicator 0 active and indicator 1 inactive, but the button still reads "got it". Pressing it calls `openBrowse()`, which records the seen version and finishes while the user is on the first slide. The dots say one thing and the button says another.

Back is the second gap. The activity does not override `onBackPressed`, so on page 1 the Back key finishes the activity outright. It does not go to page 0, and it skips `openBrowse()`, so `setSeenWhatsNewVersion` is never called on that path. For a two-page tour this is mild. But the adapter comment says the array length is what sets the page count, so the tour is expected to grow, and with more slides Back abandoning the whole tour gets worse. The dots are plain `TextView`s with no click handling, so they are not a way to move either.

I want the button's state to be a function of the current page rather than of history. So I am dropping `onLastPage` and deciding "last page" from the position itself, through a small `isLastPage(position)` that compares against `adapter.getCount() - 1`. I considered clearing the flag in `updateIndicators` whenever the position is not last, which would be a one-line change. But a flag that only mirrors the position is one more thing to keep in sync. The click handler reads the pager's current item anyway, so asking the position directly is simpler and cannot drift. Using the adapter count instead of `indicators.length` also keeps the check meaningful in the button handler, which does not otherwise touch the indicators.

The button's label also has to come back. The file has no resource for the "next" wording, and inventing one would mean editing resources outside this file. So I capture `nextButton.getText()` right after `findViewById` in `onCreate` and keep it in a field. Whatever the layout declares is what gets restored. `updateIndicators` then sets either `whatsnew_got_it` or that stored label, every time it runs. With two slides, position 0 gives indicator 0 active, indicator 1 inactive and the layout's label. Position 1 gives the reverse colours and "got it". Swiping from 1 back to 0 now restores the layout's label, and pressing the button moves to page 1 instead of leaving.

For moving between pages I add one helper that every path goes through. It is a `goToPage(page)` that ignores pages outside `0 .. getCount() - 1` and the page already showing, and otherwise calls `viewPager.setCurrentItem(page, true)`. The next button, the new Back handling and the dot taps all use it. None of them touch the indicators or the label directly. They rely on the resulting `onPageSelected` to call `updateIndicators`, exactly as the next button already did. That keeps a single place where the visible state is derived, and the custom `DurationScroller` animation applies to every kind of move, not just swipes.

The button handler becomes: read the current item, and if `isLastPage` holds call `openBrowse()`, else `goToPage(current + 1)`. The bounds check in `goToPage` also tidies up the empty-adapter case. With zero pages, `isLastPage(0)` compares 0 with -1 and is false, and `goToPage(1)` returns at once. Today the same press calls `setCurrentItem(1)` on an empty pager, which the pager ignores, so the behaviour does not change, but the intent is explicit. `addIndicators` still returns early with no pages, so `indicators` stays null and `updateIndicators` still returns early without relabelling.

For Back I override `onBackPressed`. If the current item is greater than 0 it steps to the previous page through `goToPage(current - 1)`. On the first page it defers to `super.onBackPressed()`, so leaving from page 0 behaves exactly as it does now. In particular, the seen version is still only recorded when the user finishes the tour through the button. I am deliberately not recording the version on Back, because that would change what counts as having seen the tour. The activity is launched through `openActivity(WhatsNewActivity.class)` in the base activity, so Back from page 0 still returns the user to where they came from.

Tapping a dot needs each indicator to carry its page. Inside the loop in `addIndicators` I copy `i` into a final local and attach a `View.OnClickListener` that calls `goToPage` with it. Setting a click listener makes the `TextView` clickable, so nothing else is needed for touch. The dots are tiny bullet glyphs, though, and a clickable control with no text a screen reader can use is a poor control. So each dot also gets a content description such as "Page 1 of 2", built from the loop index and `numPages`. The slide titles are already literal strings in this class, so a literal here matches the file's style. I also mark the current dot with `setSelected` in `updateIndicators`. That way the selection is exposed to accessibility services and not only carried by colour.

The shared `LayoutParams` instance and the pixel text size stay as they are. I am not enlarging the dots or adding padding. Changing their look or spacing is a separate decision from making them act.

Some comments become false and have to change with the behaviour. The class header says page changes come from swipes or the next button, and that reaching the last page relabels the button so that pressing it "then" finishes. It now has to mention dot taps and Back, and say the label follows the current page. The javadoc on `updateIndicators` gains the label restoration and the selected state. The comment in `onPageSelected` should list all the sources that reach it. The start-up call's comment should say it labels the button as well as colouring the dots. The field comment for `onLastPage` goes away with the field.

Rotation needs a thought because `onLastPage` used to be state that was lost on recreation. The pager restores its own current item after `onCreate`. That restore probably dispatches `onPageSelected` to the listener registered in `onCreate` when the position differs from 0. Since the label is now derived from the position, whatever page the pager ends up on gets the right label. This should still be checked on a device, but nothing in the new code depends on history surviving.

A test should pin down the cases the latch got wrong. Advance to the last page, swipe or programmatically select page 0, and assert that the button text equals the layout's original text and that clicking it moves to page 1 without finishing the activity. Pressing Back on page 1 should leave the activity running on page 0, and Back on page 0 should finish it. Clicking indicator 1 from page 0 should select page 1 and show "got it". Clicking the button there should record the seen version and start `BrowseActivity`. The existing drawer test only checks that `WhatsNewActivity` is the component launched, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a short paged introduction. A ViewPager shows one SlideFragment per Slide held in the
- * adapter, and a row of text indicators tracks the current page. Every page change, whether swiped
- * or triggered by the next button, recolours the indicators through updateIndicators. Reaching the
- * last page relabels the button, and pressing it then records the seen version and opens
- * BrowseActivity. The pager's scroller is swapped by reflection to change its paging animation.
+ * adapter, and a row of text indicators tracks the current page. Pages change by swiping, by the
+ * next button, by tapping an indicator, or by Back, which steps to the previous page until the
+ * first one. Every page change recolours the indicators and relabels the button through
+ * updateIndicators. While the last page shows, the button reads whatsnew_got_it and pressing it
+ * records the seen version and opens BrowseActivity; on any other page it keeps its layout label
+ * and moves forward. The pager's scroller is swapped by reflection to change its paging animation.
  */
 package com.wellarix.jnotepad.activity;
 
@@ -48,10 +50,10 @@
     private WhatsNewPagerAdapter adapter;
     private TextView[] indicators;
     /**
-     * Set once the last page has been shown and never cleared, so after swiping back from the end
-     * the button still finishes the tour.
-     */
-    private boolean onLastPage = false;
+     * The button's label as declared in the layout, shown again whenever the pager is on any page
+     * but the last.
+     */
+    private CharSequence nextButtonLabel;
 
     /**
      * Holds one page's title, HTML subtitle and drawable id; SlideFragment.newInstance copies
@@ -110,9 +112,11 @@
     }
 
     /**
-     * Highlights only the indicator at position. With two slides, position 0 colours indicator 0
-     * active and 1 inactive. Position 1 reverses that and, being the last index, switches the
-     * button text to whatsnew_got_it. Returns early when the indicators were never built.
+     * Highlights and selects only the indicator at position and labels the button for that page.
+     * With two slides, position 0 colours indicator 0 active and 1 inactive and shows the button's
+     * layout label. Position 1 reverses the colours and, being the last index, switches the button
+     * text to whatsnew_got_it; moving back to position 0 restores the layout label. Returns early
+     * when the indicators were never built.
      */
     private void updateIndicators(int position) {
         if (indicators == null || indicators.length == 0) {
@@ -120,11 +124,21 @@
         }
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setTextColor(i == position ? ACTIVE_COLOR : INACTIVE_COLOR);
-        }
-        if (position == indicators.length - 1) {
+            indicators[i].setSelected(i == position);
+        }
+        if (isLastPage(position)) {
             nextButton.setText(R.string.whatsnew_got_it);
-            onLastPage = true;
-        }
+        } else {
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    /**
+     * Whether position is the adapter's final page. Derived from the position every time, so
+     * swiping back from the end makes the button move forward again instead of finishing.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
     }
 
     private void addIndicators() {
@@ -148,6 +162,16 @@
             // value.
             indicators[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.whats_new_indicator_text_size));
             indicators[i].setTextColor(INACTIVE_COLOR);
+            // Each indicator jumps to its own page when tapped, and describes that page for
+            // screen readers since the bullet glyph alone says nothing.
+            final int page = i;
+            indicators[i].setContentDescription("Page " + (i + 1) + " of " + numPages);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             indicatorContainer.addView(indicators[i]);
         }
     }
@@ -161,6 +185,31 @@
         finish();
     }
 
+    /**
+     * Animates to page unless it lies outside the adapter or is already showing. The resulting
+     * onPageSelected recolours the indicators and relabels the button.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= adapter.getCount() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Back steps to the previous page. Only on the first page does it leave the tour, as before,
+     * without recording the seen version.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +218,8 @@
         viewPager = findViewById(R.id.container);
         indicatorContainer = findViewById(R.id.indicator_container);
         nextButton = findViewById(R.id.button_next);
+        // Kept so the label can be put back after the last page relabels the button.
+        nextButtonLabel = nextButton.getText();
 
         // Replace the pager's internal scroller with a custom one
         try {
@@ -184,7 +235,7 @@
         adapter = new WhatsNewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         addIndicators();
-        // Colours the starting page before any page-change event arrives.
+        // Colours the starting page and labels the button before any page-change event arrives.
         updateIndicators(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,7 +251,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and next-button presses both reach the indicators through here.
+                // Swipes, next-button presses, indicator taps and Back all reach the indicators
+                // and the button label through here.
                 updateIndicators(position);
             }
         });
@@ -208,12 +260,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last page the button leaves the tour. Otherwise it animates to the next
-                // page, and the resulting onPageSelected updates the indicators.
-                if (onLastPage) {
+                // Only while the last page is showing does the button leave the tour. Otherwise
+                // it animates to the next page, and the resulting onPageSelected updates the
+                // indicators and the label.
+                int current = viewPager.getCurrentItem();
+                if (isLastPage(current)) {
                     openBrowse();
                 } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    goToPage(current + 1);
                 }
             }
         });
